The photo chooser always offers both the camera row and the gallery row, even on a device that has no camera. There, a tap on the camera row reports TAKE_PHOTO, a choice that cannot lead to a photo. Devices without any camera should be offered the gallery row only, with no divider under it, and onSelected should never report TAKE_PHOTO from this chooser there. A front-only or external camera still counts as a camera. Devices with a camera must keep the same two rows, titles, icons and order, and existing calls must compile unchanged.

PhotoPickerSelection builds its list by calling add twice with no condition around either call. The first call adds the item with type TAKE_PHOTO and the second adds the item with type PICK_PHOTO. Nothing in that block looks at the device, so the list always holds two entries, and the file's opening comment says as much when it speaks of a two-entry chooser.

That is wrong on hardware without a camera, such as some TV boxes, some Chromebooks and simple tablets. The user sees a row for taking a photo, taps it, and the click is forwarded as TAKE_PHOTO. What happens next is up to the caller, but no caller can take a photo without a camera. The likely outcomes are a failed launch or no visible reaction at all, and I would have to check the calling code to know which.

The cause sits in this composable, because it decides which options exist. A caller could test for a camera after receiving TAKE_PHOTO, but by then the user has already been offered something that does not work. Leaving the row out here solves the problem before the tap, and it does so for every screen that uses the chooser.

I considered keeping the camera row visible but disabled. That would need a disabled look in PhotoPickerItem, and ideally a sentence telling the user why the row is inactive. The titles come from cmsHelper under fixed keys, and I know of no key for such an explanation. Missing hardware is also not something the user can put right from this screen, so omitting the row is clearer.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only covers a camera facing away from the screen, so a tablet with just a front camera would lose a row that works today. FEATURE_CAMERA_ANY is also true for devices that support an external camera. The query needs no runtime permission, so opening the chooser does not trigger a prompt.

Another way would be to ask whether some activity can handle the image capture intent. Since Android 11 that answer depends on package visibility, so it could be wrong unless the manifest declares a matching query. It would also tie this chooser to one way of capturing, although the chooser only reports an option. The hardware feature is the steadier signal, even though it cannot tell whether a camera app is installed.

The check lives in a small private composable that reads LocalContext and wraps the query in remember, keyed on the context. The declared camera feature does not change while the chooser is open, so asking again on every recomposition gains nothing. If the context itself changes, the key changes too and the query runs again.

The choice of rows moves into a plain function, photoPickerItems, which takes the two titles and a hasCamera flag and returns the list. Because it is not composable and knows nothing of the view model, a unit test can call it directly. It is internal rather than private for that reason alone. The order stays camera first and gallery second.

The two getCmsValueAsString calls stay in the body of PhotoPickerSelection, with the same page manager and the same keys. I prefer this to handing the function a lookup lambda, since the function then depends on nothing but strings and a Boolean. The camera title is still looked up on a device without a camera, where it goes unused. That is one spare lookup, the same one that is made today, and it is not worth a second branch.

The divider needs no new logic. Each row receives index == items.lastIndex as isLast, which hides the divider under the final row. When the list has one entry, lastIndex is 0, so index 0 is already the last row and gets no divider. The comment above the loop only explains the two-item case, so I extend it to cover a single row as well.

Take a phone with a rear camera. Under the present lines the list has size 2, with TAKE_PHOTO at index 0 and PICK_PHOTO at index 1. Under the new lines hasCamera is true and photoPickerItems returns the same two items in the same order, with icons_media_camera and icons_media_picture as their images. Index 0 passes false for isLast and index 1 passes true, exactly as before.

Now take a device that reports no camera at all. Under the present lines the list still has size 2, and tapping the first row yields TAKE_PHOTO. Under the new lines hasCamera is false, so the list has size 1 and holds only the PICK_PHOTO item. Its index 0 equals lastIndex, so isLast is true. The only value the chooser can report is PICK_PHOTO.

A chooser with a single row may look redundant, and it is tempting to report PICK_PHOTO at once. I leave that out, because calling onSelected without a tap would open the gallery without the user asking for it, and it would need a side effect that runs exactly once. The parameters of PhotoPickerSelection stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that TAKE_PHOTO no longer arrives on a device without a camera.

Tests should pin down both branches of photoPickerItems. With hasCamera true, the types should be TAKE_PHOTO then PICK_PHOTO, each with its own title, so that swapped titles are caught. With hasCamera false, the list should hold a single PICK_PHOTO item with the gallery title. The device query is a thin call into the platform, and a check on an emulator configured without cameras is probably enough for it. The opening comment also has to change, because it would otherwise keep promising two entries.

@@ -1,13 +1,16 @@
 /*
- * Builds a two-entry chooser for getting a photo, camera or gallery, and reports the chosen
- * ProfilePhotoOption through onSelected. PhotoPickerSelection builds PickerItem values whose
- * titles come from the view model's cmsHelper. It then renders each one through PhotoPickerItem
+ * Builds a chooser for getting a photo, camera or gallery, and reports the chosen
+ * ProfilePhotoOption through onSelected. The camera entry is offered only on devices that have a
+ * camera, so elsewhere the gallery is the single entry and TAKE_PHOTO is never reported.
+ * PhotoPickerSelection reads the titles from the view model's cmsHelper and lets photoPickerItems
+ * turn them into PickerItem values. It then renders each one through PhotoPickerItem
  * inside a column, and each row forwards its click as that item's type. The only value passed
  * between the two composables besides the item is the isLast flag, which hides the divider under
  * the final row.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.demands.components
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +22,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,30 +47,19 @@
     viewModel: DemandDocumentViewModel = hiltViewModel(),
     onSelected: (ProfilePhotoOption) -> Unit
 ) {
-    // The order of the add calls sets the display order, camera first and gallery second. The list
-    // is rebuilt on every recomposition.
-    val items = arrayListOf<PickerItem>().apply {
-        add(
-            PickerItem(
-                title = viewModel.cmsHelper.getCmsValueAsString(
-                    PageManager.NativeDemandPageManager,
-                    "support.complaint.tcell.mycomplaints.photo.take.button.title"
-                ),
-                imgRsc = R.drawable.icons_media_camera,
-                type = ProfilePhotoOption.TAKE_PHOTO
-            )
-        )
-        add(
-            PickerItem(
-                title = viewModel.cmsHelper.getCmsValueAsString(
-                    PageManager.NativeDemandPageManager,
-                    "support.complaint.tcell.mycomplaints.gallery.open.button.title"
-                ),
-                imgRsc = R.drawable.icons_media_picture,
-                type = ProfilePhotoOption.PICK_PHOTO
-            )
-        )
-    }
+    // Both titles are looked up on every recomposition, even when the device has no camera and the
+    // first one goes unused. The list is rebuilt each time as well.
+    val items = photoPickerItems(
+        takePhotoTitle = viewModel.cmsHelper.getCmsValueAsString(
+            PageManager.NativeDemandPageManager,
+            "support.complaint.tcell.mycomplaints.photo.take.button.title"
+        ),
+        pickPhotoTitle = viewModel.cmsHelper.getCmsValueAsString(
+            PageManager.NativeDemandPageManager,
+            "support.complaint.tcell.mycomplaints.gallery.open.button.title"
+        ),
+        hasCamera = rememberHasCamera()
+    )
 
     Column(
         modifier = Modifier
@@ -80,7 +74,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The index is compared with lastIndex, so with two items index 0 gives false and shows a
-        // divider, while index 1 gives true and hides it.
+        // divider, while index 1 gives true and hides it. When the gallery is the only item, index
+        // 0 is already the last one, so no divider is drawn.
         items.forEachIndexed { index, item ->
             PhotoPickerItem(item, index == items.lastIndex) {
                 // The item's type is passed rather than its index, so the caller's handling does
@@ -89,6 +84,45 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the device has a camera. FEATURE_CAMERA_ANY is used because FEATURE_CAMERA leaves
+ * out devices that only have a front or an external camera. The answer is remembered, so a
+ * recomposition does not query the PackageManager again.
+ */
+@Composable
+private fun rememberHasCamera(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
+/**
+ * Returns the entries to offer in display order, camera first and gallery second. Without a camera
+ * only the gallery entry is returned, so the list is never empty.
+ */
+internal fun photoPickerItems(
+    takePhotoTitle: String,
+    pickPhotoTitle: String,
+    hasCamera: Boolean
+): List<PickerItem> {
+    val pickPhoto = PickerItem(
+        title = pickPhotoTitle,
+        imgRsc = R.drawable.icons_media_picture,
+        type = ProfilePhotoOption.PICK_PHOTO
+    )
+    if (!hasCamera) {
+        return listOf(pickPhoto)
+    }
+
+    val takePhoto = PickerItem(
+        title = takePhotoTitle,
+        imgRsc = R.drawable.icons_media_camera,
+        type = ProfilePhotoOption.TAKE_PHOTO
+    )
+    return listOf(takePhoto, pickPhoto)
 }
 
 /**
